Cipher suites can only be chosen and reported by number today. The suite class holds codes such as 0x00 for ANON_NULL_NULL, but nothing turns a suite's name into its code or a code back into its name. Anyone who wants suite preferences in a setting has to write raw numbers or keep a private table.

Let a suite be looked up by its constant name, ignoring case, and a code be shown as that name. Accept a comma or space separated list and keep its order. A misspelt name must fail with a message listing the accepted names. Existing behaviour stays unchanged.

The suite codes are plain short constants, beginning with ANON_NULL_NULL at 0x00. Their names exist only as field names: in use, a code is just a number, and no table in the class relates it to the word a person would use. The comment above the constants also says that codes such as 0x06 or 0x0b are not listed, so a reader with a bare number cannot even assume that every small value means something.

That matters because codes travel through the program as numbers. SSLSocket builds a CipherSuite from each entry of a cipherSuites array, and SecurityParameters does the same from a short. Code that wants to fill such an array from a setting therefore has to parse numbers or invent its own names. The mapping belongs beside the constants, where whoever adds a suite can keep both in step.

The class already has a good pattern for this. The ipad and opad arrays are indexed by the MAC constants, filled in the static block, and leave the MAC_NULL slot null on purpose. A name table can work the same way: an array indexed by suite code, filled in that same block, with null in every slot that has no suite. I call it SUITE_NAMES and make it private, so no caller can alter it or come to depend on its layout.

I considered two parallel arrays, one of codes and one of names, but those go wrong silently if one entry slips. I also considered reflection over the static fields, which would need no table at all. The MAC and certificate type constants sit in the same class, though, so reflection would have to separate them by type, and it would break under renaming. Writing SUITE_NAMES[RSA_DES_SHA] = "RSA_DES_SHA" puts the constant and its text on one line, where a mismatch is easy to spot.

The array length comes from the highest code, ANON_3DES_SHA at 0x1b, plus one, so it has 28 slots. Twenty of them get a name and eight stay null. If someone later adds a higher code, the assignment in the static block fails at class loading until the size is adjusted, which is a loud failure and not a quiet one. The comment on the constants reminds the reader to add the entry, and the one on the table names the code that sets the length.

Going from code to name, nameOf takes an int and returns null when there is no name. I prefer null to an exception here because a code may well come from the other side of a connection, and an unlisted code is then ordinary input for someone who only wants to describe it. The range check comes first, so -1 and 0x1c both give null without touching the array, while 0x06 is inside the range and gives null because its slot is empty.

Going from name to code, the failure has to be different. ANON_NULL_NULL is 0x00, so zero cannot stand for not found, and returning -1 would invite a caller to pass it straight to the constructor. An unknown name in a setting is a mistake by whoever wrote it, so codeOf throws IllegalArgumentException. The message quotes the rejected text and lists every accepted name in code order, which is what the person needs to correct it.

Lookup ignores case through equalsIgnoreCase, which does not depend on the default locale the way lowercasing both sides would. It is called on the table entry and not on the argument, so a null name simply matches nothing and ends in the same exception. The table has gaps, so the loop must skip null entries before comparing. A linear scan over 28 slots is enough for something that runs when settings are read.

A preference is normally a sequence and not a single suite, so parseSuites takes a list and returns a short array in the order written. The order must survive because position is presumably what expresses preference. I use StringTokenizer with comma, space, tab and line breaks as delimiters, so a value wrapped over several lines works, and a doubled or trailing comma causes no error. This needs one import from java.util.

Take "RSA_RC4_128_SHA, rsa_3des_sha" as an example. At present the class offers nothing that accepts this string, so a caller must already know the numbers. With the new methods, parseSuites gives an array of 0x05 and 0x0a, in that order, ready to be handed on one code at a time. In the other direction nameOf(0x05) returns "RSA_RC4_128_SHA", which is the constant's own spelling whatever case was typed.

A wrong entry behaves differently. For "RSA_RC4_128_SHA, RSA_RC4_SHA" the second token matches no name, so parseSuites throws and returns no partial array. I do not want it to skip what it does not know, because the setting would then quietly mean less than it says. Numbers are not accepted either: "0x05" is rejected like any other unknown name, which keeps a single spelling for each suite.

Two smaller cases need a decision. A blank list yields an empty array, since there are no tokens to reject; whether an empty preference makes sense is for the caller to judge. A name given twice appears twice in the result, because removing repeats would be a policy this class has no reason to hold. Both points go in the method comment, so nobody has to guess.

Existing callers should notice nothing. The constants keep their values, the ipad and opad entries that SslRecord reads are filled as before, and the new methods are static additions that nothing calls yet. I leave toString alone on purpose: putting the suite name into it would be tempting, but its text may be compared or logged somewhere, and nameOf already serves anyone who wants the name.

A test should pin down the round trip: for every code from 0x00 to 0x1b with a name, codeOf(nameOf(code)) gives the code back, and exactly twenty codes have one. It should check null for 0x06, 0x0b, -1 and 0x1c, mixed case, order across commas and line breaks, and the empty result for a blank list. For a misspelt name it should expect IllegalArgumentException and look for both the rejected text and a valid name in the message.

@@ -5,8 +5,12 @@
  * both constructors call it, and it can be called again to switch suites. The static ipad, opad
  * and PAD_LENGTHS tables are indexed by the MAC constants, and record MAC code reads them.
  * isCompatibleWith checks a certificate's public key algorithm against serverCertType.
+ * nameOf, codeOf and parseSuites translate between suite codes and the names of their constants,
+ * so that suites can be chosen and reported by name.
  */
 package talletix.SSL;
+
+import java.util.StringTokenizer;
 
 import talletix.ByteUtils;
 import talletix.CbcCipher;
@@ -23,7 +27,8 @@
 class CipherSuite {
   /**
    * Suite codes as used by setCipherSuite; for any code not listed here, such as 0x06 or 0x0b, it
-   * assigns only cipherSuite.
+   * assigns only cipherSuite. Each code listed here also has its name in SUITE_NAMES, so a new
+   * code needs an entry there too.
    */
   public static final short /*cipher_suites*/
   ANON_NULL_NULL = 0x00,
@@ -71,6 +76,11 @@
    */
   public static byte[][] ipad = new byte[3][];
   public static byte[][] opad = new byte[3][];
+  /**
+   * Constant names indexed by suite code. ANON_3DES_SHA (0x1b) is the highest code and sets the
+   * length; slots without a suite, such as 0x06, stay null.
+   */
+  private static final String SUITE_NAMES[] = new String[ANON_3DES_SHA + 1];
 
   static {
     // 48 bytes for MD5 and 40 for SHA-1 are the SSL 3.0 MAC pad lengths, filled with 0x36 for the
@@ -84,6 +94,28 @@
     opad[MAC_SHA] = new byte[40]; // 0x5c ...}
     ByteUtils.fill(ipad[MAC_SHA], (byte) 0x36);
     ByteUtils.fill(opad[MAC_SHA], (byte) 0x5c);
+
+    // Every name is spelled exactly like its constant.
+    SUITE_NAMES[ANON_NULL_NULL] = "ANON_NULL_NULL";
+    SUITE_NAMES[RSA_NULL_MD5] = "RSA_NULL_MD5";
+    SUITE_NAMES[RSA_NULL_SHA] = "RSA_NULL_SHA";
+    SUITE_NAMES[RSA_EXPORT_RC4_40_MD5] = "RSA_EXPORT_RC4_40_MD5";
+    SUITE_NAMES[RSA_RC4_128_MD5] = "RSA_RC4_128_MD5";
+    SUITE_NAMES[RSA_RC4_128_SHA] = "RSA_RC4_128_SHA";
+    SUITE_NAMES[RSA_EXPORT_DES40_SHA] = "RSA_EXPORT_DES40_SHA";
+    SUITE_NAMES[RSA_DES_SHA] = "RSA_DES_SHA";
+    SUITE_NAMES[RSA_3DES_SHA] = "RSA_3DES_SHA";
+    SUITE_NAMES[DH_DSA_EXPORT_DES40_SHA] = "DH_DSA_EXPORT_DES40_SHA";
+    SUITE_NAMES[DH_DSA_DES_SHA] = "DH_DSA_DES_SHA";
+    SUITE_NAMES[DH_DSA_3DES_SHA] = "DH_DSA_3DES_SHA";
+    SUITE_NAMES[DH_RSA_EXPORT_DES40_SHA] = "DH_RSA_EXPORT_DES40_SHA";
+    SUITE_NAMES[DH_RSA_DES_SHA] = "DH_RSA_DES_SHA";
+    SUITE_NAMES[DH_RSA_3DES_SHA] = "DH_RSA_3DES_SHA";
+    SUITE_NAMES[ANON_EXPORT_RC4_40_MD5] = "ANON_EXPORT_RC4_40_MD5";
+    SUITE_NAMES[ANON_RC4_128_MD5] = "ANON_RC4_128_MD5";
+    SUITE_NAMES[ANON_EXPORT_DES40_SHA] = "ANON_EXPORT_DES40_SHA";
+    SUITE_NAMES[ANON_DES_SHA] = "ANON_DES_SHA";
+    SUITE_NAMES[ANON_3DES_SHA] = "ANON_3DES_SHA";
   }
 
   /**
@@ -349,6 +381,60 @@
     return (serverCertType == ANON_CERT_TYPE) ||
            (serverCertType == RSA_CERT_TYPE && c.getPublicKey().getAlgorithm().equals("RSA")) ||
            (serverCertType == DSA_CERT_TYPE && c.getPublicKey().getAlgorithm().equals("DSA"));
+  }
+
+  /**
+   * Returns the constant name for a suite code, such as RSA_RC4_128_SHA for 0x05, or null when the
+   * code has no constant in this class.
+   */
+  public static String nameOf(int code) {
+    if (code < 0 || code >= SUITE_NAMES.length) {
+      return null;
+    }
+    return SUITE_NAMES[code];
+  }
+
+  /**
+   * Returns the suite code for a constant name, ignoring case. Throws IllegalArgumentException for
+   * any other text, since 0 is itself a valid code and cannot mean "not found".
+   */
+  public static short codeOf(String name) {
+    for (int code = 0; code < SUITE_NAMES.length; code++) {
+      if (SUITE_NAMES[code] != null && SUITE_NAMES[code].equalsIgnoreCase(name)) {
+        return (short) code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cipher suite \"" + name + "\", expected one of: " + knownNames());
+  }
+
+  /**
+   * Reads a list of suite names separated by commas or white space and returns their codes in the
+   * same order: "RSA_RC4_128_SHA, rsa_3des_sha" gives 0x05 and 0x0a. Repeated names are kept, and
+   * a blank list gives an empty array. One unknown name rejects the whole list, as in codeOf.
+   */
+  public static short[] parseSuites(String list) {
+    StringTokenizer names = new StringTokenizer(list, ", \t\r\n");
+    short codes[] = new short[names.countTokens()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = codeOf(names.nextToken());
+    }
+    return codes;
+  }
+
+  /**
+   * All suite names in code order, for the message of codeOf.
+   */
+  private static String knownNames() {
+    StringBuffer names = new StringBuffer();
+    for (int code = 0; code < SUITE_NAMES.length; code++) {
+      if (SUITE_NAMES[code] != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(SUITE_NAMES[code]);
+      }
+    }
+    return names.toString();
   }
 
   public String toString() {
